When the visible range of a read-end recommendation list reaches even one position past the end of the book list, the whole visibility report is discarded, including books that were on screen and already collected. The analytics therefore undercount those views. A report should contain every visible book that is in the list and simply leave out positions without a book. When no visible position has a book, nothing should be sent, not even a report with empty id and name arrays. Both report methods must follow the same rule, with unchanged event names, keys and values.

Both reportVisibleNoSeries and reportVisibleSeries ask the LinearLayoutManager for the first and last visible positions, then loop over first..last. Inside the loop, each index is compared with the bounds of bookList. If an index is negative or not less than bookList.size, the method logs a line and returns. That return leaves the whole method, so AnalyseUtil.appStay is never reached and the ids and names already put into bookIds and bookNames are lost.

The cause is that the bounds check does two jobs. It protects bookList[i] from an index that does not exist, which is necessary, but it also decides the fate of the whole report, which is far too strong. One position without a book says nothing about the validity of the books before it. They are in the list and the layout manager says they are visible, so they belong in the report.

Such a position can probably occur in two ways: the layout manager may still hold positions from before the data was replaced by a shorter list, or the RecyclerView may show an extra row that is not part of the data. I would have to check the adapters to know whether the second way really happens here. The current code clearly expects positions past the end, though, because it checks and logs them.

Take a book list of four entries with first = 2 and last = 4. Today the loop collects the books at 2 and 3, reaches i = 4, finds that 4 >= 4, logs and returns, so nothing is sent. With the new code, the range becomes maxOf(2, 0)..minOf(4, 3), which is 2..3. The loop collects the same two books and the report goes out with them.

The opposite case is a RecyclerView that has not been laid out, where both positions are -1. Today first <= last holds, the loop starts at i = -1, and the method logs and returns without a report. In the new code the range is 0..-1, which is empty in Kotlin, so the loop and the send are both skipped. The result for the caller is the same, but it now follows from the range and not from a return in the middle of the loop.

There is a third path that I also want to close. If first were greater than last, the present code would skip the loop and still call appStay, with two empty arrays. The layout manager probably never returns such a pair, but once I cut the range to the list, an empty range becomes an ordinary outcome: with four books and positions 5..6, the cut gives 5..3. A report without books would only add noise to the analytics, so I send only when the range is not empty.

The smallest fix would be to turn the return into a continue in each loop. That would rescue the collected books, but it would log once per missing position, and for positions 5..6 it would send the empty arrays that I want to avoid. It would also leave the same rule written twice. Cutting the range once before the loop is clearer, because afterwards every index in the loop is known to be valid.

Because the two methods contain the same position lookup and the same bounds check, I move that part into a private findVisibleRange, which takes the RecyclerView and the list size and returns an IntRange. It needs only the size, so it works for both List<HomeRvBookItemBean> and List<AniBookBean> without generics. The cast to LinearLayoutManager moves there too and remains unconditional, so any other layout manager still fails as it does today.

The appStay call is also identical in the two methods, down to the screen name and the topic name, so it moves into a private reportBooks that takes the two JSON arrays. I notice that the series method sends the same topic_name as the non-series one. That may or may not be intended, but whoever evaluates the data may rely on it, so I keep the value exactly as it is.

I considered going further and giving the whole loop to a shared function with a lambda per item. I decide against it, because the loops really differ: a HomeRvBookItemBean row adds a top book and possibly a bottom book, while the series list adds exactly one book per position. Keeping each loop in its own method leaves that difference easy to read, and the put calls for ids and names remain next to each other, so the two arrays stay aligned.

The diagnostic log is worth keeping, since a position outside the list may still point to a problem in an adapter. It moves into findVisibleRange and is written at most once per call, when first is below 0 or last is at least listSize. Its text changes slightly, because it now gives both positions and the list size where it used to give the single failing index. For the four-book example, it names 2, 4 and 4.

The fragments call these methods with the adapter's data and a RecyclerView, and both public signatures stay as they are, so those calls compile unchanged. The early returns for an empty list, and for a null one in the series method, also stay in front of the new lookup. listSize is therefore at least 1 whenever findVisibleRange runs, although the calculation would also give an empty range for 0.

Some comments would become false. The file header says that the methods collect the books in the visible range, so it needs to mention that the range is cut to the list and that an empty one sends nothing. The comment that a partly built report is dropped, and the one about sending empty arrays, both describe behaviour that goes away. I also add a sentence to the KDoc of each report method, because the rule about positions without a book matters to anyone who reads the numbers.

A test should pin down the range first: positions 2 and 4 with four books send exactly the books at 2 and 3, positions 0 and 3 send all four, and both -1 and -1 and 5 and 6 send nothing. For the non-series method, one row with a bottom book and one without should give three ids and three names in matching order. The same cases should run against both methods, since treating them alike is part of the aim. This probably needs a mocked layout manager and some way to observe appStay.

@@ -1,7 +1,8 @@
 /*
  * Analytics and lookup helpers for the read-end recommendation lists. Both report methods take the
- * first and last visible positions from the list's LinearLayoutManager. They collect the resIds
- * and titles of the books in that range into two parallel JSON arrays and send them through
+ * first and last visible positions from the list's LinearLayoutManager and cut them to the bounds
+ * of the book list. They collect the resIds and titles of the books in that range into two
+ * parallel JSON arrays and, unless the range is empty, send them through
  * AnalyseUtil.appStay with the screen and topic name. The index lookups scan a list for the first
  * entry matching a local book event and return -1 when none matches; the fragment uses that to
  * decide whether to refresh a row.
@@ -22,26 +23,17 @@
 class RecommendBookReadEndModel : BaseModule() {
     /**
      * 计算 可见的item为 contentRv
-      */
+     * Visible positions without a row in bookList are left out; if none remain, nothing is sent.
+     */
     fun reportVisibleNoSeries(bookList: List<HomeRvBookItemBean>,
                               contentRv: RecyclerView) {
         if (bookList.isEmpty()) return
-        val layoutManager = contentRv.layoutManager
-        // Requires the RecyclerView to use a LinearLayoutManager.
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        val first = linearLayoutManager.findFirstVisibleItemPosition()
-        val last = linearLayoutManager.findLastVisibleItemPosition()
+        val visibleRange = findVisibleRange(contentRv, bookList.size)
         val bookIds = JSONArray()
         val bookNames = JSONArray()
-        // Before layout both positions are -1, so index -1 ends the method without sending
-        // anything; so does a position past the list's end. A partly built report is dropped,
-        // never sent.
-        if (first <= last) {
-            for (i in first..last) {
-                if (i < 0 || i >= bookList.size) {
-                    Logger.i("i【$i】> listSize【${bookList.size}】")
-                    return
-                }
+        // Every index in the range is valid for bookList. An empty range sends no report.
+        if (!visibleRange.isEmpty()) {
+            for (i in visibleRange) {
                 val item = bookList[i]
                 
                 // A row holds one or two books, so each row adds one or two entries, and ids and
@@ -56,41 +48,24 @@
                     bookNames.put(bottomBookBean.title)
                 }
             }
+            reportBooks(bookIds, bookNames)
         }
-        
-        // If first > last the loop is skipped and the report is sent with empty arrays.
-        AnalyseUtil.appStay(
-            {
-                this["\$screen_name"] = "结束页"
-                this["topic_name"] = "无合辑推荐"
-            },
-            {
-                this["book_ids"] = bookIds
-                this["book_names"] = bookNames
-            }
-        )
     }
     
     /**
      * 计算 可见的item为 contentRv
+     * Visible positions without a book in bookList are left out; if none remain, nothing is sent.
      */
     fun reportVisibleSeries(
         bookList: List<AniBookBean>?,
         contentRv: RecyclerView,
     ) {
         if (bookList == null || bookList.isEmpty()) return
-        val layoutManager = contentRv.layoutManager
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        val first = linearLayoutManager.findFirstVisibleItemPosition()
-        val last = linearLayoutManager.findLastVisibleItemPosition()
+        val visibleRange = findVisibleRange(contentRv, bookList.size)
         val bookIds = JSONArray()
         val bookNames = JSONArray()
-        if (first <= last) {
-            for (i in first..last) {
-                if (i < 0 || i >= bookList.size) {
-                    Logger.i("i【$i】> listSize【${bookList.size}】")
-                    return
-                }
+        if (!visibleRange.isEmpty()) {
+            for (i in visibleRange) {
                 val item = bookList[i]
                 
                 // Here each position is a single book, so each visible item adds exactly one id
@@ -98,18 +73,8 @@
                 bookIds.put(item.resId)
                 bookNames.put(item.title)
             }
+            reportBooks(bookIds, bookNames)
         }
-        
-        AnalyseUtil.appStay(
-            {
-                this["\$screen_name"] = "结束页"
-                this["topic_name"] = "无合辑推荐"
-            },
-            {
-                this["book_ids"] = bookIds
-                this["book_names"] = bookNames
-            }
-        )
     }
     
     /**
@@ -142,4 +107,36 @@
         }
         return -1
     }
+    
+    /**
+     * Returns the visible positions of contentRv that are valid indices of a list of listSize
+     * entries. The range is empty before layout, when both positions are -1, and when every
+     * visible position lies past the list's end.
+     */
+    private fun findVisibleRange(contentRv: RecyclerView, listSize: Int): IntRange {
+        // Requires the RecyclerView to use a LinearLayoutManager.
+        val linearLayoutManager = contentRv.layoutManager as LinearLayoutManager
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        if (first < 0 || last >= listSize) {
+            Logger.i("first【$first】last【$last】> listSize【$listSize】")
+        }
+        return maxOf(first, 0)..minOf(last, listSize - 1)
+    }
+    
+    /**
+     * Sends the ids and names of the visible books; both arrays are aligned index by index.
+     */
+    private fun reportBooks(bookIds: JSONArray, bookNames: JSONArray) {
+        AnalyseUtil.appStay(
+            {
+                this["\$screen_name"] = "结束页"
+                this["topic_name"] = "无合辑推荐"
+            },
+            {
+                this["book_ids"] = bookIds
+                this["book_names"] = bookNames
+            }
+        )
+    }
 }
